PaymentBanner does throwaway work in callbacks that can run often while a list scrolls. Every visibility code from 0 to 6 builds a text description of a view that nothing reads, and codes 1 to 6 can even inflate the layout just for that. dumpBinding formats a string in the same way, and each bindBanner call recreates objects that never differ. Make these paths cheap. Visibility callbacks should only notify visibleChangeListener, and should no longer inflate the layout. dumpBinding must still inflate it when needed, and image loading, tap handling and notifications must stay as they are.

The most wasteful method here is onVisibilityStateChanged. Each of its seven branches calls Objects.toString on a view and drops the result. Only the branches for codes 5 and 6 go on to do something useful, which is to invoke visibleChangeListener with true or false. For codes 0 to 4, the discarded string is the entire effect of the branch, apart from a possible inflation.

That string is not free. View.toString assembles the class name, the identity hash, a run of flag characters and the bounds, and for a view with an id it may also look up the resource name. PaymentBannerModel passes visibility codes straight into this method, and such codes probably arrive in bursts while the list moves. That is exactly when allocations on the main thread are least welcome.

The second cost is less obvious. Codes 1 to 6 read binding.root, and the first read of binding inflates and attaches the layout. The comment in the branch for code 0 even says that rootView is used there to avoid this. A visibility callback should not be what triggers an inflation, so I want the method to stop reading binding altogether. What remains is a when with two branches, 5 and 6, and every other code falls through without doing anything.

Two inputs show the difference. With code 2 on a bound banner, the present method formats a description of the root view, discards it and returns. The new method matches no branch and returns at once. With code 5, the present method formats the same description and then calls visibleChangeListener with true. The new one only makes that call, with the same argument. An unknown code such as 9 notifies nothing in either case.

One consequence is visible to a caller. If code 5 reaches a fresh banner before bindBanner or dumpBinding has run, the layout is inflated today before the listener is told. Afterwards, the listener is still told, but the banner has no child yet, and bindBanner inflates it when it runs. I accept that, because a banner that has never been bound has no image to show anyway. It still has to be checked that no visibleChangeListener looks at the banner's children at that moment, though I think that is unlikely.

dumpBinding needs more care. It reads binding.root, asks for an identity hash that it ignores, and formats a string that it ignores. The last two can go, since neither result is used. The read itself has a real effect, because it inflates the layout if that has not happened yet. PaymentBannerModel calls this method on an existing banner, so I keep the inflation and say in a KDoc comment that it is the only effect. With the last Objects.toString call gone, the java.util.Objects import goes too.

bindBanner is the other path that repeats itself, since a recycled view is probably bound again and again. On each call it asks CenterCropOptions.create() for options and builds a new click listener. The options take no argument and are only handed to apply, which copies settings out of them into the request and leaves them unmodified. One instance in the companion object can therefore serve every banner. Because create() receives no Context, holding the result for the life of the process should not retain a screen. I still have to confirm that create() returns the same settings each time.

The click listener captures nothing but the banner, and it reads the listener property when the tap happens. A single listener object per view therefore behaves exactly like a new one per bind, and replacing listener after binding still takes effect on the next tap. It has to be declared after the listener property, because Kotlin rejects a lambda in a property initialiser that refers to a property initialised further down. I keep the setOnClickListener call inside bindBanner rather than moving it to the moment of inflation. Otherwise a banner that dumpBinding has inflated but nobody has bound would start reacting to taps, which it does not do today.

I considered going further and returning early from bindBanner when act.image equals the image that was loaded last. I decide against it. Glide already compares a new request with the previous one on the same target, and it can reuse a finished result. A check of my own would also suppress the retry that a second bind gives after a failed load. The gain would be small, and the behaviour on errors would change.

Keeping the result of Glide.with(binding.operationBanner) is also tempting, because resolving a request manager from a view can mean searching for the fragment that owns it. However, that answer depends on where the view is attached at the time. A stored manager could tie later loads to the wrong lifecycle, so that call stays as it is.

Tests should pin down the notifications first: code 5 yields exactly one true, code 6 exactly one false, and codes 0 to 4 and 9 yield nothing. A fresh banner that receives codes 0 to 6 should still have a childCount of 0, and after dumpBinding it should have 1. For taps, a test can bind, replace listener, click the image view and expect only the replacement to run. Binding twice and clicking once should invoke it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable promotional image inside a FrameLayout whose child layout is inflated only when
  * binding is first read. The owner sets act and listener and then calls bindBanner. Visibility
- * codes passed to onVisibilityStateChanged become true or false calls on visibleChangeListener.
+ * codes passed to onVisibilityStateChanged become true or false calls on visibleChangeListener;
+ * they never cause the layout to be inflated.
  */
 package com.dorteno.app.ui.payment.epoxy_models
 
@@ -14,7 +15,6 @@
 import com.elritix.domain.model.ActOperation
 import dmw.comicworld.app.R
 import image.CenterCropOptions
-import java.util.Objects
 
 @SuppressLint("ViewConstructor")
 class PaymentBanner(context: Context) : FrameLayout(context) {
@@ -40,44 +40,31 @@
 
     var listener: (() -> Unit)? = null
 
+    // One instance for the life of the view, so binding it again allocates no click listener.
+    // listener is read at tap time, so it can be set or replaced after binding.
+    private val tapHandler = OnClickListener {
+        listener?.invoke()
+    }
+
+    /**
+     * Reading binding.root here inflates and attaches the layout if that has not happened yet.
+     * That is the only effect; on a banner that is already inflated this costs next to nothing.
+     */
     fun dumpBinding() {
-        val root = binding.root
-        // Reading binding.root here inflates and attaches the layout if that has not happened yet.
-        System.identityHashCode(this)
-        Objects.toString(root)
+        binding.root
     }
 
     /**
      * Only codes 5 and 6 reach visibleChangeListener, with true and false. Any other code,
      * including one outside 0..6, notifies nothing.
+     *
+     * This can run many times while a list scrolls, so it must stay free of view work. In
+     * particular it does not read binding, because the first read inflates the layout.
      */
     fun onVisibilityStateChanged(visibilityState: Int) {
         when (visibilityState) {
-            0 -> {
-                // rootView is a View property, so code 0 does not force the lazy inflation that
-                // the other branches do.
-                Objects.toString(rootView)
-            }
-            1 -> {
-                Objects.toString(binding.root)
-            }
-            2 -> {
-                Objects.toString(binding.root)
-            }
-            3 -> {
-                Objects.toString(binding.root)
-            }
-            4 -> {
-                Objects.toString(binding.root)
-            }
-            5 -> {
-                Objects.toString(binding.root)
-                visibleChangeListener?.invoke(true)
-            }
-            6 -> {
-                Objects.toString(binding.root)
-                visibleChangeListener?.invoke(false)
-            }
+            5 -> visibleChangeListener?.invoke(true)
+            6 -> visibleChangeListener?.invoke(false)
         }
     }
 
@@ -88,15 +75,16 @@
         Glide.with(binding.operationBanner)
             .load(act.image)
             .placeholder(R.drawable.banner_placeholder)
-            .apply(CenterCropOptions.create())
+            .apply(centerCropOptions)
             .into(binding.operationBanner)
-        // listener is read at tap time, so it can be set or replaced after binding.
-        binding.operationBanner.setOnClickListener {
-            listener?.invoke()
-        }
+        binding.operationBanner.setOnClickListener(tapHandler)
     }
 
     companion object {
         const val defaultState = 0
+
+        // apply only copies settings out of the options it is given, so one instance can serve
+        // every banner and every bind.
+        private val centerCropOptions = CenterCropOptions.create()
     }
 }
